In SelectCoverActivity, the three post types exist only as the bare numbers 3, 5 and 6, and the pairing of each number with its label (攻略, 指挥, 趣味) is written out twice: once for a row tapped in the sheet, once for a result that comes back from another screen. A reader has to match numbers to labels by hand, and a changed label can easily be missed in one spot. Give the codes readable names and keep the pairing in one place. Stored codes, labels and pre-checked rows must stay exactly as they are.

The post type is an int field, and its legal values are never named. The sheet code compares it with 3, 5 and 6 to decide which box to pre-check, onActivityResult compares it with the same three numbers to pick a label, and the click handler assigns the same numbers next to the same three labels. Nothing in the field declaration says what the numbers mean, so the only way to learn that 5 stands for 指挥 is to find a branch that happens to set that text.

The real awkwardness is that storing a type and showing its label are one action spelled two ways. In onActivityResult it is an assignment followed by an if chain; in onClick it is three pairs of assignment and setText, one per row. If someone renames a label or adds a type in only one of them, the same code shows different text depending on how it was chosen, and the compiler has no way to object.

I want three private int constants beside the field and one small method, choosePostType, that stores the code and sets the matching label. Both entry points then call it. The constants alone would make the comparisons readable but leave the label pairing duplicated, so they are only half of the answer. An enum is the other obvious candidate, but the value arrives as an int extra and any number is accepted there today; an enum would need a conversion and a decision about unknown numbers, which is more than this tidy-up should settle.

Unknown codes are the case to be careful with. Today onActivityResult writes whatever Index holds into postType before it looks at the label, and a number outside the three leaves the text untouched. The method therefore assigns first and unconditionally, and its switch has no default branch. Take a result with Index 4: at present postType becomes 4 and tPostType keeps its old text, and with choosePostType(4) exactly the same happens. A missing Index still falls back to 0, which is stored and changes no label.

For a known code the two routes now meet. With Index 5 the present chain stores 5 and sets 指挥; the new call stores 5 and reaches the POST_TYPE_COMMAND case, which sets 指挥. Tapping rl_2 today unchecks check1 and check3, checks check2, then stores 5 and sets the same text. Afterwards the check box calls stay as they are and choosePostType(POST_TYPE_COMMAND) does the remaining two steps in the same order.

In the sheet code I keep the if chain and only swap the numbers for names. It would be shorter to call setChecked on each box with the result of a comparison, but that would also actively uncheck the boxes that do not match, whereas the present code leaves them in whatever state the layout gives them. That is most likely unchecked, so the outcome would probably be identical, but I would have to check the layout to be sure and the gain is tiny. The check box handling in onClick stays with its rows for a similar reason: it concerns the sheet, and a result from another screen may arrive before those boxes have been looked up at all.

Nothing outside the class has to follow. The constants and the method are private, the field keeps its name and type, and onActivityResult keeps its signature and its conditions on request code 88, RESULT_OK and a non-null intent. PublishJobsTest calls onActivityResult with 88 and RESULT_OK, so that route must go on behaving as it does. The existing comment there, that any Index value is stored but only 3, 5 and 6 change the label, remains true and is worth keeping because it explains the lack of a default branch.

A test should pin the pairing from both sides: each of 3, 5 and 6 delivered as Index, and each of the three rows tapped, should leave the same code and label. One more case should deliver a known code and then an unknown one such as 4, and check that the stored code moves to 4 while the label stays put. That last case is the one a later cleanup would most easily break.

@@ -115,6 +115,10 @@
     private CheckBox check1, check2, check3, check11, check12;
     //选择的游戏Id
     private int gameId;
+    //帖子类型编号：攻略、指挥、趣味
+    private static final int POST_TYPE_GUIDE = 3;
+    private static final int POST_TYPE_COMMAND = 5;
+    private static final int POST_TYPE_FUN = 6;
     //选择的帖子类型
     private int postType;
     //是否通知战队成员---默认通知
@@ -250,11 +254,11 @@
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
-        if (postType == 3) {
+        if (postType == POST_TYPE_GUIDE) {
             check1.setChecked(true);
-        } else if (postType == 5) {
+        } else if (postType == POST_TYPE_COMMAND) {
             check2.setChecked(true);
-        } else if (postType == 6) {
+        } else if (postType == POST_TYPE_FUN) {
             check3.setChecked(true);
         }
         dialog = new BottomSheetDialog(this);
@@ -262,6 +266,25 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 1 / 2);
         dialog.setContentView(view, layoutParams);
         dialog.show();
+    }
+
+    /**
+     * Stores the post type code, whatever its value, and shows the label that belongs to it. A
+     * code other than the three named ones leaves the label as it was.
+     */
+    private void choosePostType(int type) {
+        postType = type;
+        switch (type) {
+            case POST_TYPE_GUIDE:
+                tPostType.setText("攻略");
+                break;
+            case POST_TYPE_COMMAND:
+                tPostType.setText("指挥");
+                break;
+            case POST_TYPE_FUN:
+                tPostType.setText("趣味");
+                break;
+        }
     }
 
     /**
@@ -510,14 +533,7 @@
         }
         // Any Index value is stored in postType, but only 3, 5 and 6 change the label.
         if (requestCode == 88 && resultCode == RESULT_OK && data != null) {
-            postType = data.getIntExtra("Index", 0);
-            if (postType == 3) {
-                tPostType.setText("攻略");
-            } else if (postType == 5) {
-                tPostType.setText("指挥");
-            } else if (postType == 6) {
-                tPostType.setText("趣味");
-            }
+            choosePostType(data.getIntExtra("Index", 0));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -603,22 +619,19 @@
                 check1.setChecked(true);
                 check2.setChecked(false);
                 check3.setChecked(false);
-                postType = 3;
-                tPostType.setText("攻略");
+                choosePostType(POST_TYPE_GUIDE);
                 break;
             case R.id.rl_2:
                 check1.setChecked(false);
                 check2.setChecked(true);
                 check3.setChecked(false);
-                postType = 5;
-                tPostType.setText("指挥");
+                choosePostType(POST_TYPE_COMMAND);
                 break;
             case R.id.rl_3:
                 check1.setChecked(false);
                 check2.setChecked(false);
                 check3.setChecked(true);
-                postType = 6;
-                tPostType.setText("趣味");
+                choosePostType(POST_TYPE_FUN);
                 break;
             case R.id.rl_11:
                 check11.setChecked(true);
